The expert, hospital and disease search keeps no track of which request is still relevant. The search button stays clickable while a "load more" page is loading, so a user can start a new search, even in another mode, before the older request answers. That late answer is then parsed into whatever datasource the fields hold at that moment. It also flips the footer and result views and installs the wrong row-click handler, so tapping a hospital can open an expert screen. Only the newest search, retry or load-more should be able to change the list. Requests still running when the screen closes should not touch its views.

The activity runs three near-identical AsyncTask classes, one per search mode. The tasks hold no reference to the datasource they serve. In doInBackground they read mSearchExpertDatasource, mSearchIllDatasource or mSearchHospitalDatasource as they find them. They read the query from search_editext there too, off the UI thread. onPostExecute then reads the same fields again to parse, notify the adapter, install an item-click listener and switch the footer and result views. The comment above the datasource fields states this design outright: the tasks work on whichever datasource is current when they run.

This only holds up if two tasks never overlap, and they can. The search branch of onClick makes search_btn unclickable, but the load-more path never does. loadExpertMore, loadIllMore and loadHospitalMore hide LoadBtn, show the progress bar and execute a task, and the search button stays live the whole time. Every onPostExecute also calls search_btn.setClickable(true), whichever task it belongs to. So a load-more and a fresh search can be in flight together.

Here is a concrete case under the present lines. The user searches experts, gets page one and taps load more. While page two is loading, they switch the label to 医院 and search again. The search branch builds a new hospital datasource and adapter, sets isHospitalList and starts SearchHospitalTask. The expert load-more finishes later. Its onPostExecute parses into the expert datasource, notifies an adapter no longer attached to the list, and calls ExpertListListener. That replaces the row listener on a list that now shows hospitals. It also sets search_btn clickable while the hospital search is still running, and decides footer and no-data visibility from the expert counts. If the hospital task answered first, the user ends with hospital rows that open ExpertDetailActivity with ids taken from mSearchExpertDatasource.

A second case stays in one mode. The user searches experts for "王", taps load more, and searches for "李" while page two is pending. The new search replaces mSearchExpertDatasource. The old task has most likely already called loadMore on the "王" datasource. When it finishes, its onPostExecute calls parseExpertList on the "李" datasource with bFirstSearch false. The "王" page gets appended to the "李" results, or lands before them, depending on which answer arrives first. There is also a small window where the old task's doInBackground reads the field after the new datasource is assigned. It would then call loadMore on a datasource that has not fetched its first page.

The fix has two parts. First, each task binds to the datasource, and the query text, that were current when the task was created. Second, only the most recently started task is allowed to reach onPostExecute. For the first part, each task class gets a final field initialised from the outer field. Field initialisers run when `new SearchExpertTask()` is evaluated, which always happens on the UI thread in onClick or the load-more helpers. So the captured value is exactly the datasource the caller just set up or is extending. The query is captured the same way, so the background thread no longer touches the EditText.

For the second part, the activity remembers the task started last and cancels its predecessor when a new one starts. I hook this into each task's onPreExecute rather than into the call sites. execute() runs onPreExecute synchronously on the UI thread, before any background work is queued. The code already starts tasks from nine different places: three search branches, three retry branches and three load-more helpers. Wrapping every call would scatter the same lines across all of them, and any future call site could forget. Putting the takeover in onPreExecute makes every start path take part automatically.

I cancel with cancel(false), not cancel(true). Interrupting the thread would land inside the datasource's network call, and those classes may not expect an interrupt. What matters is that AsyncTask checks isCancelled() on the UI thread before delivering the result. A cancelled task gets onCancelled instead of onPostExecute, so its stale data never reaches the list, the adapter, the listener or the visibility switches. The abandoned request still finishes in the background and its result is dropped. Since the tasks use the default executor, a newer task may wait behind it. That is acceptable, and it is no worse than today.

I could capture the datasource and adapter and use them throughout onPostExecute as well, but the cancellation already covers that. A task only reaches onPostExecute if no newer task started after it. The outer fields are reassigned only in the search branch, right before a new task is constructed and executed, all in one UI-thread step. So for any task that gets as far as onPostExecute, the outer field still equals what it captured. Touching the long onPostExecute bodies would add churn for no behaviour difference, so I leave them reading the fields.

The screen's lifetime is the other half of the same concern. A task still running when the activity is destroyed currently calls setVisibility on dead views and may start a detail activity's listener wiring. An onDestroy that cancels the current task and clears the reference keeps the "only the newest request may touch the screen" rule when there is no newer request at all. I keep it to cancelling that one task and do not reach into MyApplication's activity bookkeeping.

Edge cases follow. First, the takeover must ignore the task itself, in case onPreExecute is somehow reached twice for the same instance. Second, cancelling a task that has already finished is harmless; cancel returns false and nothing happens. So I do not bother clearing the reference in each onPostExecute. Third, when a load-more is cancelled by a new search, the footer is left showing the progress bar and text. The search branch immediately hides Pg, LoadBtn, LoadText and MoreView, so nothing lingers. The newer task's onPostExecute hides common_progress_fl as before, so the loading overlay is still cleared.

The retry from the failure view needs a check too. It reuses the current datasource and builds a new task, which captures that same datasource and the text now in the box. That matches what the retry comment promises. The failure view only shows once a first search has finished, so a retry normally has nothing to cancel, and the takeover is a no-op there.

Two comments need updating so they stay true. The comment above the datasource fields must now say that tasks bind to the datasource current at creation, and that older tasks are cancelled. The onPreExecute comment in SearchExpertTask must say the overlay is hidden by whichever task finishes last, not by "the" task. The SearchIllTask comment about bFirstSearch is unaffected, because doInBackground still sets it before onPostExecute reads it.

A test should pin down the first scenario. Start an expert load-more, then a hospital search. Deliver the hospital response first and the expert response second. Check that the list keeps the hospital adapter and the hospital click handler, and that the expert datasource's parse method is never called with the late page. A second test should start an expert search, load more, then a new expert search. It should check that the new datasource's parse method only ever sees its own first page, with bFirstSearch true. A third should destroy the activity with a task pending and assert that onPostExecute never runs. The normal single-request flows should show no change at all: same views, same toasts, same listeners and same extras to the detail screens.

@@ -70,8 +70,16 @@
 	View searchSuccess, searchFailure;
 	public static final String PAR_KEY = "com.caldenex.doc.model.expertinfo";
 	/**
-	 * These datasource and adapter fields are replaced on every new search. The tasks read the
-	 * fields when they run, so they always work on whichever datasource is current at that moment.
+	 * The search or load-more task started last. It is the only task whose result may still
+	 * reach the list. Any earlier one is cancelled when a newer one starts or when the screen is
+	 * destroyed.
+	 */
+	private AsyncTask<String, Integer, String> mCurrentTask = null;
+	/**
+	 * These datasource and adapter fields are replaced on every new search. Each task takes the
+	 * datasource and query text that are current when the task is created and fetches through
+	 * those only. Starting a task cancels the one before it, so a late answer to an older request
+	 * never lands in the list of a newer search.
 	 */
 	public SearchExpertAdapter mExpertAdapter = null;
 	public SearchExpertDatasource mSearchExpertDatasource = null;
@@ -180,6 +188,30 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not touch its views afterwards.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given task the current one and cancels whichever task was current before it.
+	 * Called from onPreExecute, which runs on the UI thread inside execute, so every new search,
+	 * retry or load-more takes over from an older request before any work starts. A cancelled
+	 * task never reaches onPostExecute, so its result is dropped. The running request is not
+	 * interrupted, since the datasources may not expect that.
+	 */
+	private void becomeCurrentTask(AsyncTask<String, Integer, String> task) {
+		if (mCurrentTask != null && mCurrentTask != task) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = task;
+	}
+
 	/**
 	 * Runs one expert request. An argument of "more" fetches the next page, and any other argument
 	 * runs a new query from the current search text.
@@ -187,17 +219,20 @@
 	private class SearchExpertTask extends AsyncTask<String, Integer, String> {
 		JSONObject data;
 		boolean bFirstSearch = true;
+		// The datasource and query current when this task was created. The background work goes
+		// through them only, even if a newer search replaces the field before doInBackground runs.
+		private final SearchExpertDatasource datasource = mSearchExpertDatasource;
+		private final String query = search_editext.getText().toString();
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Callers pass either "" or "more", so params[0] is never null here.
 			if (params[0].equals("more")) {
 				bFirstSearch = false;
-				data = mSearchExpertDatasource.loadMore();
+				data = datasource.loadMore();
 			} else {
 				bFirstSearch = true;
-				data = mSearchExpertDatasource
-						.getExperts(search_editext.getText().toString());
+				data = datasource.getExperts(query);
 
 			}
 			// The result travels in the data field rather than the return value, and onPostExecute
@@ -290,9 +325,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loading overlay is hidden again at the start of onPostExecute, whatever the
-			// outcome.
+			// The loading overlay is hidden again at the start of onPostExecute of whichever task
+			// finishes last, whatever the outcome.
 			common_progress_fl.setVisibility(View.VISIBLE);
+			becomeCurrentTask(this);
 
 		}
 
@@ -305,17 +341,18 @@
 	private class SearchIllTask extends AsyncTask<String, Integer, String> {
 		JSONObject data;
 		boolean bFirstSearch = false;
+		private final SearchIllDatasource datasource = mSearchIllDatasource;
+		private final String query = search_editext.getText().toString();
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			if (params[0].equals("more")) {
 				bFirstSearch = false;
-				data = mSearchIllDatasource.loadMore();
+				data = datasource.loadMore();
 			} else {
 				bFirstSearch = true;
-				data = mSearchIllDatasource.getIlls(search_editext.getText()
-						.toString());
+				data = datasource.getIlls(query);
 
 			}
 			return null;
@@ -397,6 +434,7 @@
 		protected void onPreExecute() {
 
 			common_progress_fl.setVisibility(View.VISIBLE);
+			becomeCurrentTask(this);
 
 		}
 
@@ -409,17 +447,18 @@
 	private class SearchHospitalTask extends AsyncTask<String, Integer, String> {
 		JSONObject data;
 		boolean bFirstSearch = false;
+		private final SearchHospitalDatasource datasource = mSearchHospitalDatasource;
+		private final String query = search_editext.getText().toString();
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			if (params[0].equals("more")) {
 				bFirstSearch = false;
-				data = mSearchHospitalDatasource.loadMore();
+				data = datasource.loadMore();
 			} else {
 				bFirstSearch = true;
-				data = mSearchHospitalDatasource.getHospitals(search_editext
-						.getText().toString());
+				data = datasource.getHospitals(query);
 			}
 			return null;
 		}
@@ -499,6 +538,7 @@
 		protected void onPreExecute() {
 
 			common_progress_fl.setVisibility(View.VISIBLE);
+			becomeCurrentTask(this);
 
 		}
 
